Registration problems often give the user no clear feedback. A network failure while requesting the SMS code or while registering shows nothing. A registration reply with no code field crashes the screen. A failure reply with no message shows an empty toast. Each case should tell the user what went wrong.

Both requests go through `StringCallback`, and neither `onError` tells the user anything. In the code request, `onError` only hides the loading indicator, so after a failed request the button looks as if it did nothing. In `registerAccount`, `onError` is completely empty. Tapping register without a connection leaves no trace at all, and the user will probably tap again and again. The success path has a separate weakness: it calls `code.equals("1")` on a value read straight from the parsed map. A reply without a `code` entry, or a body that is not the expected JSON, makes `code` null and throws inside the callback. The failure branch also passes `map.get("message")` directly to `ToastUtil.showToast`, so a missing or empty message gives a blank toast or whatever the helper does with null.

The least invasive fix is to give each `onError` a toast in the same style as the other feedback on this screen. A toast fits better than changing the button text, because the code branches already use the register button to carry server state. For the crash, I flip the comparison to `"1".equals(code)`, as the code request already does. A reply without a code then falls into the failure branch instead of throwing. In that branch, I substitute a fixed fallback text when the server message is null or empty. The server's own message still wins whenever it is present.

Here are two examples. A registration reply of `{"code":"0","message":""}` currently shows an empty toast; afterwards it shows "注册失败，请稍后再试". A reply of `{"message":"服务器繁忙"}` with no code currently throws a NullPointerException; afterwards it shows "服务器繁忙" and calls `ValidateUtil.reset()`, as any other failure does.

The success branch, the key it stores under, and the parameters sent to the server all stay as they are. A test should check three things: a failed code request produces a toast, a failed registration request produces a toast, and a code-less or message-less registration reply reaches the failure toast with the fallback text instead of crashing.

@@ -204,6 +204,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingUtil.showLoading(RegisterActivity.this, false);
+                        ToastUtil.showToast(activity, "获取验证码失败，请检查网络后重试");
                     }
 
                     @Override
@@ -266,14 +267,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-
+                        ToastUtil.showToast(activity, "注册失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map map = JsonUtil.parseMap(response);
                         String code = (String) map.get("code");
-                        if(code.equals("1")){
+                        // A reply without a code is treated as a failure instead of throwing.
+                        if("1".equals(code)){
                             message = (String) map.get("message");
                             userId = (String) map.get("data");
                             if(userId != null) {
@@ -295,6 +297,9 @@
                         }
                         else{
                             message = (String) map.get("message");
+                            if (message == null || message.isEmpty()) {
+                                message = "注册失败，请稍后再试";
+                            }
                             ToastUtil.showToast(activity,message);
                             ValidateUtil.reset();
                         }
